When loot table generation fails in this provider, the error gives no useful context. Suppose the registry lookup cannot supply the enchantment registry or the Fortune entry, or one of the helper-built tables (slabs, the door, the crop, the leaves, the ores) throws while being built. The exception then comes from deep inside the lookup or helper, and nothing names the block or the table involved. Failures should instead say plainly what was missing and which block's table was being built, and keep the original exception as the cause. Generated tables must stay exactly as they are today.

The provider does two things that can fail before any JSON is written. The first happens when the instance is built: the field initializer reads the enchantment registry through `field_51845.method_46762(class_7924.field_41265)`. The second happens inside `method_10379`: a group of blocks get a table built by a helper (`method_45980` for slabs, `method_46022` for the door, `method_46018` for the leaves, `method_45981` for the ores) or by hand for the crop, and that table is then registered with `method_45988`. The crop's second pool also resolves Fortune through `enchantments.method_46747(class_1893.field_9130)` in the middle of a nested builder expression.

None of these steps adds any context. If the enchantment registry cannot be read, construction of the provider fails. The data generator probably creates it through `ModLootTableProvider::new`, so the exception arrives with nothing saying which registry was wanted or why. If Fortune cannot be resolved, the failure comes out of the crop's builder chain, and the message probably just names a missing element. The same applies if one of the helpers throws for a slab or an ore, and those helpers probably read the registries themselves. Nothing says that the slab or the ore was the table being built. The person running datagen has to work back from a stack trace to find which of the many `method_45988` lines was involved.

I want each failure to carry two facts: what was missing, and which block's table was being built. I also want the original exception kept as the cause, so nothing is lost.

For the registry read, I move the expression into a small private method that the field initializer calls. It catches `RuntimeException` and rethrows an `IllegalStateException` saying that the enchantment registry could not be read and that the crop's fortune bonus needs it. The field keeps its name and type, and it is still set during construction, after `super(...)` returns. The constructor that callers reach through `ModLootTableProvider::new` is unchanged. I extend the comment above the field to say that a failed lookup now stops construction with that message.

For the helper-built tables, I add one private method taking the block, a short word for the kind of table, and a `Supplier` of the `class_52.class_53` builder. It calls the supplier inside a try. If building throws, it rethrows as `IllegalStateException("Could not build the " + kind + " loot table for " + block, e)`. If building succeeds, it calls `method_45988(block, built)` outside the try. That placement matters. Only building failures get the new wording, and anything `method_45988` itself throws passes through as it does today. I also considered wrapping each call site in its own try/catch. With four slabs, a door, leaves, two ores and the crop, that would repeat the same block nine times. A single helper keeps each line about as short as it is now. The helper needs `class_2248` for its parameter and `java.util.function.Supplier`, so both become imports.

I leave the one-argument `method_46025` calls alone. They build a plain self-drop in one step and are not among the tables the header describes as built separately. Wrapping them would add noise without a real failure to explain.

For the crop, I resolve Fortune up front into a local `class_6880<class_1887> fortune`. It sits just after the age condition is built, and the bonus function then uses it. The lookup gets its own catch with a message saying that Fortune is missing from the enchantment registry and that the fully grown crop's pool needs it for its bonus drops. `class_6880` is already imported, and the reference returned by `method_46747` is assignable to it. The local is assigned once and always thrown past on failure, so it is effectively final and the crop lambda can capture it. The crop table itself then goes through the new helper with the kind "crop". The rest of the builder chain keeps its exact shape: the three pools, the shared `fullyGrownMutatedCrop` condition on value 7, the 4/7 and 3 bonus, and the 0.02 chance. The comments describing the pools stay true.

Two examples make the difference concrete. Say the lookup handed to the constructor has no enchantment registry. Today construction ends with whatever `method_46762` throws. With the new code it ends with an `IllegalStateException` whose message names the enchantment registry and the crop's fortune bonus, and whose cause is that same original exception. Or say `method_45981` throws while building the table for `ModBlocks.URANIUM_ORE`. Today that exception surfaces from inside the helper with no mention of the block. With the new code the message reads "Could not build the ore loot table for " followed by the block's string form, and the original is attached as the cause. When nothing fails, the same blocks receive the same tables in the same order, because the helper calls the same builder and then the same `method_45988`.

One visible difference is the exception type on failure. It becomes `IllegalStateException` in every wrapped case. Nothing in the generator setup appears to catch these, since a failed datagen run simply stops, so that should be safe. The slab comment still says slabs get a table that `method_45980` builds from the slab itself. I add that the table is registered through the helper so that a failure names the slab. The door, leaves and ore comments stay accurate as they are.

A test should check two things. First, that constructing the provider with a lookup lacking the enchantment registry fails with the new message and keeps the original as its cause. Second, that a normal run produces the same table for the crop and for `ModBlocks.DEEPSLATE_URANIUM_ORE` as before, so the pool structure and ingot drop are confirmed unchanged.

@@ -8,6 +8,7 @@
 package net.fentenex.firstmod.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_219;
+import net.minecraft.class_2248;
 import net.minecraft.class_2439;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
@@ -36,9 +38,32 @@
     /**
      * This initializer runs only after super(...) returns, so it depends on the parent constructor
      * having already set field_51845. Reading it any earlier would find no registry lookup to
-     * query.
+     * query. If the lookup cannot supply the enchantment registry, construction fails with a
+     * message saying so instead of a bare exception from the lookup.
      */
-    class_7225.class_7226<class_1887> enchantments = field_51845.method_46762(class_7924.field_41265);
+    class_7225.class_7226<class_1887> enchantments = lookupEnchantments();
+
+    private class_7225.class_7226<class_1887> lookupEnchantments() {
+        try {
+            return field_51845.method_46762(class_7924.field_41265);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loot table generation could not read the enchantment registry from the registry lookup;"
+                    + " the mutated crop's fortune bonus needs it", e);
+        }
+    }
+
+    // Builds a table through the given helper and registers it for the block. A failure while
+    // building is rethrown with the block and the kind of table attached, so the error points at
+    // the entry in method_10379 that caused it.
+    private void addBuiltDrop(class_2248 block, String kind, Supplier<class_52.class_53> table) {
+        class_52.class_53 built;
+        try {
+            built = table.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + kind + " loot table for " + block, e);
+        }
+        method_45988(block, built);
+    }
 
     @Override
     public void method_10379() {
@@ -46,16 +71,16 @@
         method_46025(ModBlocks.LIMESTONE_BRICK_STAIRS);
         // Slabs get a table that method_45980 builds from the slab itself, rather than the
         // one-argument call used for the other shapes. The same pattern repeats for every slab
-        // below.
-        method_45988(ModBlocks.LIMESTONE_BRICK_SLAB, method_45980(ModBlocks.LIMESTONE_BRICK_SLAB));
+        // below. The table is registered through addBuiltDrop so that a failure names the slab.
+        addBuiltDrop(ModBlocks.LIMESTONE_BRICK_SLAB, "slab", () -> method_45980(ModBlocks.LIMESTONE_BRICK_SLAB));
         method_46025(ModBlocks.LIMESTONE_BRICK_WALL);
         method_46025(ModBlocks.LIMESTONE);
         method_46025(ModBlocks.LIMESTONE_STAIRS);
-        method_45988(ModBlocks.LIMESTONE_SLAB, method_45980(ModBlocks.LIMESTONE_SLAB));
+        addBuiltDrop(ModBlocks.LIMESTONE_SLAB, "slab", () -> method_45980(ModBlocks.LIMESTONE_SLAB));
         method_46025(ModBlocks.LIMESTONE_WALL);
         method_46025(ModBlocks.POLISHED_LIMESTONE);
         method_46025(ModBlocks.POLISHED_LIMESTONE_STAIRS);
-        method_45988(ModBlocks.POLISHED_LIMESTONE_SLAB, method_45980(ModBlocks.POLISHED_LIMESTONE_SLAB));
+        addBuiltDrop(ModBlocks.POLISHED_LIMESTONE_SLAB, "slab", () -> method_45980(ModBlocks.POLISHED_LIMESTONE_SLAB));
         method_46025(ModBlocks.POLISHED_LIMESTONE_WALL);
 
         method_46025(ModBlocks.MUTATED_LOG);
@@ -63,14 +88,14 @@
         method_46025(ModBlocks.STRIPPED_MUTATED_LOG);
         method_46025(ModBlocks.STRIPPED_MUTATED_WOOD);
         method_46025(ModBlocks.MUTATED_PLANKS);
-        method_45988(ModBlocks.MUTATED_SLAB, method_45980(ModBlocks.MUTATED_SLAB));
+        addBuiltDrop(ModBlocks.MUTATED_SLAB, "slab", () -> method_45980(ModBlocks.MUTATED_SLAB));
         method_46025(ModBlocks.MUTATED_STAIRS);
         method_46025(ModBlocks.MUTATED_FENCE);
         method_46025(ModBlocks.MUTATED_FENCE_GATE);
         method_46025(ModBlocks.MUTATED_BUTTON);
         method_46025(ModBlocks.MUTATED_PRESSURE_PLATE);
         // The door is the only block that goes through method_46022.
-        method_45988(ModBlocks.MUTATED_DOOR, method_46022(ModBlocks.MUTATED_DOOR));
+        addBuiltDrop(ModBlocks.MUTATED_DOOR, "door", () -> method_46022(ModBlocks.MUTATED_DOOR));
         method_46025(ModBlocks.MUTATED_TRAPDOOR);
 
         // This condition holds only when the crop's class_2439.field_10835 property equals exactly
@@ -79,11 +104,21 @@
         class_5341.class_210 fullyGrownMutatedCrop = class_212.method_900(ModBlocks.MUTATED_CROP)
                 .method_22584(class_4559.class_4560.method_22523().method_22524(class_2439.field_10835, 7));
 
+        // The fortune bonus on the second pool is resolved up front, so a missing entry is
+        // reported as such rather than surfacing from inside the crop table.
+        class_6880<class_1887> fortune;
+        try {
+            fortune = enchantments.method_46747(class_1893.field_9130);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fortune is missing from the enchantment registry; the fully grown "
+                    + ModBlocks.MUTATED_CROP + " loot pool needs it for its bonus drops", e);
+        }
+
         // The three pools roll independently. At value 7 the crop yields one item from the first
         // pool, plus the second pool's entry after its enchantment-based function (4/7 and 3),
         // plus one more from the third pool in about 2 of every 100 breaks. Below 7, only the
         // first pool drops.
-        method_45988(ModBlocks.MUTATED_CROP,
+        addBuiltDrop(ModBlocks.MUTATED_CROP, "crop", () ->
                 method_45977(ModBlocks.MUTATED_CROP,
                 class_52.method_324()
                         // Always drop 1 mutated crop for any age
@@ -93,7 +128,7 @@
                         .method_336(class_55.method_347()
                                 .method_356(fullyGrownMutatedCrop)
                                 .method_351(class_77.method_411(ModItems.MUTATED_CROP)
-                                        .method_438(class_94.method_463(enchantments.method_46747(class_1893.field_9130), 4.0F / 7.0F, 3))
+                                        .method_438(class_94.method_463(fortune, 4.0F / 7.0F, 3))
                                 )
                         )
                         .method_336(class_55.method_347()
@@ -111,11 +146,11 @@
         method_46025(ModBlocks.URANIUM_TORCH);
 
         // Leaves are the only block built with method_46018.
-        method_45988(ModBlocks.MUTATED_LEAVES, method_46018(ModBlocks.MUTATED_LEAVES));
+        addBuiltDrop(ModBlocks.MUTATED_LEAVES, "leaves", () -> method_46018(ModBlocks.MUTATED_LEAVES));
 
         // Both ore variants share one helper and one item, URANIUM_INGOT, so stone and deepslate
         // ore give the same drop.
-        method_45988(ModBlocks.URANIUM_ORE, method_45981(ModBlocks.URANIUM_ORE, ModItems.URANIUM_INGOT));
-        method_45988(ModBlocks.DEEPSLATE_URANIUM_ORE, method_45981(ModBlocks.DEEPSLATE_URANIUM_ORE, ModItems.URANIUM_INGOT));
+        addBuiltDrop(ModBlocks.URANIUM_ORE, "ore", () -> method_45981(ModBlocks.URANIUM_ORE, ModItems.URANIUM_INGOT));
+        addBuiltDrop(ModBlocks.DEEPSLATE_URANIUM_ORE, "ore", () -> method_45981(ModBlocks.DEEPSLATE_URANIUM_ORE, ModItems.URANIUM_INGOT));
     }
 }
